The QR scanner screen can only register an entrance by reading a code. When a participant's code is damaged or unreadable, the operator has no way to admit them from this screen. When camera access is denied for good, the screen stays on a dead preview with nothing to do. Operators need to be able to type a participant's CPF and record the entrance for the same entrance type, with the same server replies as a scan. A definitive camera denial should offer this instead of leaving the screen unusable.

Today the screen has exactly one input path. `handleResult` logs the decoded text and hands it to `RequestUser`. That method splits on '#', requires the first part to be "user", takes the CPF as the part of the second piece before the first '@', and posts an `EntradaUsuario` carrying `tipoEntrada.Id` and that CPF. The reply, a failure or a malformed code all end in `createDialog`, whose button resumes the camera preview. Nothing else in the activity can produce an entrance.

That leaves two gaps, and both come from the code itself. The first is a participant whose printed or on-screen code cannot be decoded. The only outcome is another scan attempt, or the invalid-code dialog telling them to contact a moderator, who has no way to register them here either. The second is the permission flow. In `onRequestPermissionsResult`, a denial opens the explanatory dialog only when `shouldShowRequestPermissionRationale` is true. Otherwise the comment says plainly that "the denial stands". `onResume` will not ask again because `permissionRequested` is already set, so the activity sits on a scanner view whose camera never starts. Cancel on the rationale dialog leads to the same place, since it has no listener.

The fix I want is a manual entry that ends in exactly the same request as a scan. I will move the request out of `RequestUser` into its own method, `enviarEntrada(String cpf)`. It builds the `EntradaUsuario` with `tipoEntrada.Id` and the given CPF, fetches the headers and the Retrofit instance in the same order, and enqueues with the same callback and dialogs. `RequestUser` keeps its parsing and its invalid-code branch untouched and only calls `enviarEntrada(userData[0])`. A typed CPF goes through the same method, so the server sees an identical body whichever way the CPF arrived. The three reply dialogs also stay identical.

I considered adding a button to the invalid-code dialog that opens the typing dialog. That would only help after a misread code. It would not help the permanent-denial case, and it would change a dialog that every invalid scan shows. An action bar entry is reachable at any time, including when the camera never started. So I add `onCreateOptionsMenu` with a single item, "Digitar CPF", shown as an action, and `onOptionsItemSelected` to open the dialog. The item id is a constant next to `REQUEST_CAMERA`. Probably the screen's theme gives it an action bar, as an `AppCompatActivity` normally has; that still has to be checked on a device.

The typing dialog is an `AlertDialog` with an `EditText` set to `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only. It also has an `InputFilter.LengthFilter` of 11, the length of a CPF, kept in a `CPF_LENGTH` constant. On "Registrar" the text is trimmed and checked to have exactly `CPF_LENGTH` characters. A shorter entry opens the existing error dialog through `createDialog` with "Tentar novamente", and no request is made. A full one is passed to `enviarEntrada`. I do not try to validate CPF check digits. The scanned path never did, and the server is the authority on whether the participant exists.

The camera needs care while the dialog is open. If the preview keeps running, a code in front of the lens could be decoded behind the dialog and post a second entrance, or stack another dialog on top. So opening the dialog calls `scannerView.stopCameraPreview()`. Every way out then has to resume it. Registering leads to one of the `createDialog` dialogs, whose buttons already call `resumeCameraPreview(ScannerQRActivity.this)`. The too-short branch does the same. "Cancelar" and a back-press cancel get their own listeners that resume the preview. With the camera never started, the scanner view probably has no preview object, and both stop and resume should then do nothing, which is what the denied case needs.

For the denial, I add an offer after the rationale block in the denied branch. That point is reached only when the rationale dialog was not shown, because that branch returns. It uses `showMessageOKCancel` with the text "Sem acesso à câmera. Deseja registrar a entrada digitando o CPF?". Its OK opens the typing dialog, and its Cancel just closes it, as that helper already does. The comment above the branch says the denial stands, and I extend it so it says the CPF entry is offered in that case. The granted branch and the rationale branch keep their toasts and dialogs exactly as they are.

Some examples make the behaviour concrete. A scan of "user#12345678901@evento" today splits into "user" and "12345678901@evento". It posts Cpf "12345678901" with the entrance type's Id. After the change the same scan posts the same body through `enviarEntrada`. Typing "12345678901" and pressing "Registrar" posts that very same body and shows the same "Continuar!" dialog on success. Typing "1234567890" shows the error dialog with "CPF inválido!" and the prompt to type the 11 digits, and nothing is sent.

Existing edge cases in the parser are left alone on purpose. "user#" still splits into the single piece "user" and opens the invalid-code dialog. "visitante#..." still fails the "user" check and opens it too. A code like "user#@x" still posts an empty CPF, as it does today. Changing that would alter what a scan does, which is not what this task is about.

The typed CPF is sent as digits. The scanned one is sent as whatever precedes the '@'. Probably the codes carry the bare digits as well, since the server matches them against the same field. That still has to be checked against a real badge before operators rely on it. If badges used a formatted CPF, the server would be the place to normalise it, not this screen.

`tipoEntrada` is used by the manual path exactly as by the scanned one. Both read `tipoEntrada.Id` inside `enviarEntrada`, so the manual entry adds no new way for that field to be missing. The header comment of the class gets a sentence saying a CPF can also be typed from the action bar. The `RequestUser` doc comment stays true as written. The new method gets its own short comment saying both paths end there.

New imports are `InputFilter`, `InputType`, `Menu`, `MenuItem` and `EditText`. All of them are platform classes, but only `EditText` comes from a package the file already draws on; `android.text` and `android.view` are new to it. `stopCameraPreview` sits beside `resumeCameraPreview` and `stopCamera` on the scanner view the file already uses.

A test should pin down three things. First, a scanned "user#" code and a typed 11-digit CPF produce identical request bodies: same `TipoEntradaId`, same `Cpf`. Second, a typed entry of the wrong length sends nothing and shows the error dialog. Third, a denied result with no rationale now shows the manual-entry offer, while a granted result still shows only the grant toast. The existing scanner tests, which feed "visitante#" and "user#" codes into `handleResult`, should keep their results unchanged.

@@ -3,7 +3,8 @@
  * in the intent. On API 23 and above the camera permission is requested at creation, and the
  * camera runs between onResume and onPause. Each decoded code of the form user#CPF@... is posted
  * with the entrance type id. The reply, a failure or an invalid code then opens a dialog whose
- * button resumes scanning.
+ * button resumes scanning. A CPF can also be typed from the action bar, which serves when a code
+ * cannot be read or the camera is denied; it is posted the same way as a scanned one.
  */
 package com.valtenia.credenciamentoyazo.Activity;
 
@@ -15,7 +16,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.valtenia.credenciamentoyazo.API.Credenciamento_API;
@@ -42,6 +48,14 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Id of the action bar item that opens the typed CPF entry.
+     */
+    private static final int MENU_CPF_MANUAL = Menu.FIRST;
+    /**
+     * Number of digits a typed CPF must have before it is posted.
+     */
+    private static final int CPF_LENGTH = 11;
     private ZXingScannerView scannerView;
     /**
      * Entrance type taken from the "entranceType" extra; its Id goes into every entrance posted.
@@ -130,6 +144,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The typed entry is offered whether or not the camera runs, so the screen always has a
+        // way to register a participant.
+        menu.add(Menu.NONE, MENU_CPF_MANUAL, Menu.NONE, "Digitar CPF")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CPF_MANUAL) {
+            showManualCpfDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the camera request is handled. An empty result array, as when the request is
         // interrupted, does nothing.
@@ -150,7 +182,8 @@
                                 Toast.LENGTH_LONG).show();
 
                         // After a denial, a dialog explains and its OK asks again, but only if the
-                        // system says a rationale should be shown; otherwise the denial stands.
+                        // system says a rationale should be shown; otherwise the denial stands and
+                        // typing the CPF is offered instead.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if(shouldShowRequestPermissionRationale(
                                     android.Manifest.permission.CAMERA)) {
@@ -169,6 +202,18 @@
                                 return;
                             }
                         }
+
+                        // The camera stays off, so the screen would have nothing to do; typing the
+                        // CPF still records entrances.
+                        showMessageOKCancel(
+                                "Sem acesso à câmera. Deseja registrar a entrada digitando o CPF?",
+                                new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        showManualCpfDialog();
+                                    }
+                                });
                     }
                 }
                 break;
@@ -187,6 +232,50 @@
                 .show();
     }
 
+    /**
+     * Lets the operator type the participant's CPF when the code cannot be read or the camera is
+     * not available. Only digits are accepted, and a full CPF is posted exactly as a scanned one.
+     * The preview is held while the dialog is open, so no code is read behind it; every way out
+     * resumes it, through createDialog or the cancel listeners.
+     */
+    private void showManualCpfDialog() {
+        scannerView.stopCameraPreview();
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CPF_LENGTH)});
+        input.setHint("Somente números");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Entrada manual");
+        builder.setMessage("Digite o CPF do participante");
+        builder.setView(input);
+        builder.setPositiveButton("Registrar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String cpf = input.getText().toString().trim();
+                if (cpf.length() != CPF_LENGTH) {
+                    createDialog("ERROR","CPF inválido! \nDigite os " + CPF_LENGTH + " números do CPF.","Tentar novamente",false);
+                } else {
+                    enviarEntrada(cpf);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                scannerView.resumeCameraPreview(ScannerQRActivity.this);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                scannerView.resumeCameraPreview(ScannerQRActivity.this);
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public void handleResult(Result result) {
         Log.d("QRCodeScanner", result.getText());
@@ -205,39 +294,47 @@
         if (values.length > 1 && values[0].equals("user")){
 
             String[] userData = values[1].split("@");
-            EntradaUsuario user = new EntradaUsuario();
-            user.TipoEntradaId = tipoEntrada.Id;
-            user.Cpf = userData[0];
-
-            // getHeaders first: after a restart it loads the stored login and with it the base URL.
-            Map<String, String> headers = ServiceGenerator.getHeaders(getBaseContext());
-            Retrofit retrofit = ServiceGenerator.retrofit(EntradaUsuario.class);
-            Credenciamento_API api = retrofit.create(Credenciamento_API.class);
-            Call<Message> call = api.EntradaUsuario(headers,user);
-
-            call.enqueue(new Callback<Message>() {
-                @Override
-                public void onResponse(Call<Message> call, Response<Message> response) {
-                    // A non-success HTTP response shows the server's error text.
-                    if(response.isSuccessful()){
-                        // The server's title and message are shown as they come, with a positive
-                        // button.
-                        createDialog(response.body().Titulo,response.body().Mensagem,"Continuar!",true);
-                    }else{
-                        createDialog("ERROR",ErrorUtils.parseError(response).getError(),"Tentar novamente",false);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Message> call, Throwable t) {
-                    // A network failure shows a fixed message, since there is no server reply to
-                    // parse.
-                    createDialog("Erro de leitura","Não foi possivel realizar a entrada do visitante, verifique sua conexão com a internet!","Tentar novamente",false);
-                }
-            });
+            enviarEntrada(userData[0]);
         }else{
             createDialog("ERROR","Esse QRCode é inválido! \nContate a um moderador do evento.","Tentar novamente",false);
         }
+    }
+
+    /**
+     * Posts the entrance of the participant with this CPF under the screen's entrance type. Both
+     * the scanned code and the typed CPF end here, so both get the same reply dialogs.
+     */
+    private void enviarEntrada(String cpf){
+        EntradaUsuario user = new EntradaUsuario();
+        user.TipoEntradaId = tipoEntrada.Id;
+        user.Cpf = cpf;
+
+        // getHeaders first: after a restart it loads the stored login and with it the base URL.
+        Map<String, String> headers = ServiceGenerator.getHeaders(getBaseContext());
+        Retrofit retrofit = ServiceGenerator.retrofit(EntradaUsuario.class);
+        Credenciamento_API api = retrofit.create(Credenciamento_API.class);
+        Call<Message> call = api.EntradaUsuario(headers,user);
+
+        call.enqueue(new Callback<Message>() {
+            @Override
+            public void onResponse(Call<Message> call, Response<Message> response) {
+                // A non-success HTTP response shows the server's error text.
+                if(response.isSuccessful()){
+                    // The server's title and message are shown as they come, with a positive
+                    // button.
+                    createDialog(response.body().Titulo,response.body().Mensagem,"Continuar!",true);
+                }else{
+                    createDialog("ERROR",ErrorUtils.parseError(response).getError(),"Tentar novamente",false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Message> call, Throwable t) {
+                // A network failure shows a fixed message, since there is no server reply to
+                // parse.
+                createDialog("Erro de leitura","Não foi possivel realizar a entrada do visitante, verifique sua conexão com a internet!","Tentar novamente",false);
+            }
+        });
     }
 
     /**
